The generated report always carries the title "Cooling Load Estimate", and the saved file is always named "Cooling_Load_Result_" plus a timestamp. A screen that wants to label its output differently, for example per room or per calculation type, cannot do so. Every PDF looks the same in the file list, so it is hard to tell results apart. Callers should be able to pass an optional title in the launching intent under the extra key "reportTitle". It should become the body title and a file-name-safe prefix. Launches without the extra must behave exactly as today.

Right now the body builder writes a fixed string into the first H3 text view. onCreate builds the output name from the literal prefix "Cooling_Load_Result_" followed by a timestamp in the yyyyMMdd_HHmmss pattern. Nothing in the activity reads the intent that started it. All data comes from shared static state such as ReportRegistry.reportRows, ReportData.loadText and UnitSettings.unit. So the only way to change the title today is to change the code.

The activity is started with a plain Intent pointing at the class and no extras. Any new input therefore has to be optional, and its absence has to reproduce the current title and file name character for character. An intent extra fits this better than another static field next to ReportData. It belongs to the single launch that asked for it, so it cannot leak into a later report. It also does not change any of the shared state that other screens probably fill.

I will add a public key constant, EXTRA_REPORT_TITLE with the value "reportTitle", so callers do not repeat the literal. I will also add two private constants for the current title and prefix, and two small helpers. getReportTitle reads the extra. It trims it, and falls back to "Cooling Load Estimate" when the intent is null or the extra is missing, empty or only whitespace. getFilePrefix turns a title into something safe for a file name. Every run of characters that are not ASCII letters or digits becomes one underscore, and leading or trailing underscores are stripped. If nothing is left, it falls back to "Cooling_Load_Result". For the default title it returns the old prefix directly, so the default naming does not depend on how the sanitising treats spaces.

I considered reusing the title verbatim in the file name. Titles can contain slashes, colons and other characters that break a path or look odd in a file list, so the title has to be cleaned first. I also considered a second extra just for the file name. That would make callers keep two values in step for little gain, so one title drives both.

Some edge cases. A title made only of non-ASCII letters collapses to an empty prefix and so gets the default prefix. The PDF body still shows the real title. A title with surrounding spaces is trimmed in both places. A title that happens to equal the default string behaves exactly like no title.

Example one: no extra. The body title is "Cooling Load Estimate", and at 2024-03-05 14:07:09 the name is "Cooling_Load_Result_20240305_140709". This matches the present lines. Example two: the extra "Heat Gain / Room 2". Today that value is ignored and the output is the same as example one. With the change, the body title reads "Heat Gain / Room 2" and the name becomes "Heat_Gain_Room_2_20240305_140709". The underscore between prefix and timestamp now comes from the concatenation rather than the literal, so the separator stays single.

Other places also need updating. The class comment at the top says the body reads shared static state, so it needs a sentence about the optional extra. The comment above the file-name line in onCreate should say the prefix now comes from the title. The table, the result block, the footer, the watermark and onNextClicked do not change. The file handed to PdfViewerActivity is simply whatever name createPDF was given.

A test should pin down four things. Without the extra, the file name prefix and the body title match the current literals. A title with punctuation and spaces yields the collapsed underscore prefix with no leading or trailing underscore. A blank or whitespace-only extra falls back to the defaults. A title with no ASCII letters or digits keeps the default prefix while showing the title in the body.

@@ -3,8 +3,9 @@
  * The library asks for a body, a header and footer per page, and a watermark; this class supplies
  * each as views. The body reads shared static state: the input rows in ReportRegistry.reportRows,
  * the result text in ReportData.loadText and the unit in UnitSettings.unit. These must be filled
- * before the activity starts. onCreate starts generation, and onNextClicked opens
- * PdfViewerActivity with the produced file.
+ * before the activity starts. An optional "reportTitle" intent extra replaces the body title and
+ * the file name prefix; without it the defaults are used. onCreate starts generation, and
+ * onNextClicked opens PdfViewerActivity with the produced file.
  */
 package com.obviren.evsavan.pdf;
 
@@ -64,6 +65,42 @@
 public final class PdfCreatorActivity extends PDFCreatorActivity {
 
     /**
+     * Optional intent extra holding the report title. When it is missing or blank the title
+     * "Cooling Load Estimate" and the file prefix "Cooling_Load_Result" are used.
+     */
+    public static final String EXTRA_REPORT_TITLE = "reportTitle";
+
+    private static final String DEFAULT_REPORT_TITLE = "Cooling Load Estimate";
+
+    private static final String DEFAULT_FILE_PREFIX = "Cooling_Load_Result";
+
+    /**
+     * Returns the title passed in EXTRA_REPORT_TITLE, trimmed, or the default title when the
+     * extra is absent or blank.
+     */
+    private String getReportTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_REPORT_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_REPORT_TITLE;
+        }
+        return title.trim();
+    }
+
+    /**
+     * Builds the file name prefix from a title: every run of characters other than ASCII letters
+     * and digits becomes one underscore, and leading or trailing underscores are dropped. The
+     * default title, or a title that leaves nothing, gives the default prefix.
+     */
+    private String getFilePrefix(String title) {
+        if (DEFAULT_REPORT_TITLE.equals(title)) {
+            return DEFAULT_FILE_PREFIX;
+        }
+        String prefix = title.replaceAll("[^A-Za-z0-9]+", "_").replaceAll("^_+|_+$", "");
+        return prefix.isEmpty() ? DEFAULT_FILE_PREFIX : prefix;
+    }
+
+    /**
      * Builds the body top to bottom: title, creation date, input heading, a two-column input table
      * between black separators, a spacer, then the result heading and value.
      */
@@ -72,7 +109,7 @@
         PDFBody body = new PDFBody();
 
         PDFTextView titleView = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.H3);
-        titleView.setText("Cooling Load Estimate");
+        titleView.setText(getReportTitle());
         body.addView(titleView);
 
         PDFTextView dateView = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.P);
@@ -255,9 +292,9 @@
             actionBar.f();
         }
 
-        // Generate the PDF under a timestamped file name
+        // Generate the PDF under a timestamped file name whose prefix comes from the report title
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        String fileName = "Cooling_Load_Result_" + timeStamp;
+        String fileName = getFilePrefix(getReportTitle()) + "_" + timeStamp;
         createPDF(fileName, new PdfCreationListener());
     }
 
